The drop-down mishandles its bottom sheet when its data is set more than once. Each new data set builds a fresh sheet. If the old sheet is open at that moment, it stays on screen with stale content, and choosing a value no longer closes it. Passing the same layout manager again can also fail, because it is still tied to the old list. A sheet left open also outlives the screen that owns the spinner. The spinner should keep one sheet per activity, refresh its list in place, and close the sheet when the spinner leaves the window.

Today `setData` does everything from scratch on every call. It sets the text and inflates a new `RecyclerView` from `R.layout.layout_recycler_view`. It attaches the caller's layout manager and adapter, wraps the list in a new `BottomSheetDialog`, stores it in `popupMenu` and then calls `init(activity)` again. The click handler reads `popupMenu` only when clicked, so that last call is pure repetition. The real cost is that the previous dialog is simply dropped from the field. Nothing dismisses it or detaches its list.

That becomes a visible bug when `setData` runs while the sheet is open. The leaderboard and playlist screens call `setData` with fresh adapters whenever their data loads, and they call `setPrompt` when the user picks an entry. Suppose dialog A is showing and a reload calls `setData`. Under the present lines A stays on screen and `popupMenu` now points at a hidden dialog B. When the user then taps an item in A, the caller probably calls `setPrompt`. `setPrompt` checks `popupMenu.isShowing()`, sees false for B, and does nothing, so A stays open over the screen with the old adapter. Under the new lines there is only one dialog for that activity. Its list simply receives the new adapter, so the open sheet shows the fresh rows and `setPrompt` closes it.

The second example is about the layout manager. `RecyclerView.setLayoutManager` returns early when it is handed the manager it already has. It throws an `IllegalArgumentException` when the manager still belongs to another list. Under the present lines, a caller that keeps one `layoutManager` instance and calls `setData` twice hands it to a brand new list while the first list still owns it. The second call throws. Under the new lines the second call reaches the same `popupList`, the early return applies, and nothing happens. I think the screens build a new manager per call, but that still has to be checked, and the new behaviour is correct either way.

So the sheet should be built once and reused. I keep the list in a field next to the dialog, along with the activity the dialog was created for. `setData` builds a new sheet only when there is none yet or the activity differs, because a `BottomSheetDialog` is bound to the context it was made with. After that it just sets the layout manager and adapter on the existing list. I move the building into a private `createDialog` so that `setData` reads as "ensure a sheet, then refresh it". The redundant `init(activity)` call goes away. The constructors already install the click handler, and the comment that explained the repetition would become false, so it goes too.

A different activity does need a new sheet, and then the old one must not linger. `createDialog` first dismisses the old dialog if it is showing. It then clears the old list's adapter and layout manager. Clearing the adapter unregisters the list's observer from the caller's adapter. Clearing the manager frees it, so a caller that reuses one instance can move it onto the new list without hitting the exception described above.

The close-if-showing check is now needed in three places: `setPrompt`, `createDialog`, and the window-detach path. I put it in one small `dismissDialog` helper. `setPrompt` keeps exactly its current behaviour: it sets the text, then dismisses only a showing sheet.

For the detach path I override `onDetachedFromWindow` so that it dismisses the sheet before calling through to `super`. The sheet is a separate window. If the fragment holding the spinner is replaced or destroyed while the sheet is open, the sheet currently stays up with adapters from a dead view hierarchy. Dismissing on detach is harmless in the ordinary case, since the user can only have opened the sheet while the spinner was on screen. A later tap rebuilds nothing; it simply shows the same dialog again. The dialog and list stay cached, so reattaching the view costs nothing.

Some things stay as they are. The click handler still does nothing until the first `setData`, and it still notifies `dialogShowListener` after `show()`. The text shown is still the `text` argument. The public signatures of `setData`, `setPrompt`, `setDialogShowListener` and `DialogShowListener` are untouched, so the callers' lambdas and calls compile unchanged.

A test should pin several things down. Two `setData` calls with the same activity leave the same `BottomSheetDialog` in place, and an open sheet stays open showing the second adapter. A following `setPrompt` dismisses that open sheet. Passing the same layout manager instance twice does not throw. Switching to a different activity dismisses the old sheet and frees the manager for the new list. Detaching the view while the sheet is open leaves it dismissed.

@@ -21,6 +21,10 @@
 
 public class TextSpinner extends AppCompatTextView {
     private BottomSheetDialog popupMenu;
+    // The list inside popupMenu and the activity the sheet was built for; both are reused until
+    // setData is called with another activity.
+    private RecyclerView popupList;
+    private Activity popupOwner;
     private DialogShowListener dialogShowListener;
 
     public TextSpinner(Context context) {
@@ -52,24 +56,48 @@
 
     public void setData(Activity activity, RecyclerView.Adapter adapter, CharSequence text, RecyclerView.LayoutManager layoutManager) {
         setText(text);
+        // The sheet is built once per activity; later calls only refresh its list, so an open sheet
+        // shows the new rows and setPrompt can still close it.
+        if (popupMenu == null || popupOwner != activity) {
+            createDialog(activity);
+        }
+        // Passing the manager already attached to popupList is a no-op for RecyclerView.
+        popupList.setLayoutManager(layoutManager);
+        popupList.setAdapter(adapter);
+    }
+
+    private void createDialog(Activity activity) {
+        // A sheet bound to another activity must not stay on screen, and its list must let go of
+        // the caller's adapter and layout manager so they can be attached to the new list.
+        dismissDialog();
+        if (popupList != null) {
+            popupList.setAdapter(null);
+            popupList.setLayoutManager(null);
+        }
         // Inflated without a parent; the layout's root must be a RecyclerView for this cast to
         // succeed.
-        RecyclerView rv = (RecyclerView) LayoutInflater.from(activity).inflate(
+        popupList = (RecyclerView) LayoutInflater.from(activity).inflate(
                 R.layout.layout_recycler_view, null, false);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
-        // Each call builds a new dialog, which replaces the one the click handler shows.
         popupMenu = new BottomSheetDialog(activity);
-        popupMenu.setContentView(rv);
-        // Installs the same click handler again. The handler reads popupMenu only when clicked, so
-        // it would already show the new dialog.
-        init(activity);
+        popupMenu.setContentView(popupList);
+        popupOwner = activity;
     }
 
     public void setPrompt(CharSequence charSequence) {
         setText(charSequence);
         // Updating the text also closes the sheet if it is showing.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (popupMenu != null && popupMenu.isShowing()) popupMenu.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sheet is its own window; close it so it does not outlive the screen holding this view.
+        dismissDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setDialogShowListener(DialogShowListener listener) {
